The charging summary screen can only be opened with a "processId" argument. If a caller has just a transaction, either its id as a string or the parcelable from the details screen, the nested transaction summary already understands the "transaction" argument, but the charging summary's own view model finds no id to load.

Let the charging summary accept "transaction" in the same two forms when no "processId" is given, so that it can be opened for any known transaction. A "processId" that is present must still win there, and the transaction summary must keep preferring "transaction" over "processId".

The two transaction view models in this file get their id from the same kind of arguments, but they do not accept the same forms. transactionDetailsViewModel looks at "transaction" first, takes it as a String or as a TransactionParcelable, and otherwise reads "processId". transactionDetailViewModel does none of this. It passes savedStateHandle straight on, and its comment says that the transaction is found by the "processId" in the arguments.

The gap shows when the charging summary is opened with only a "transaction". The comment on transactionDetailsViewModel says that its model is kept in the parent's store and that the parent's arguments carry the id, with the charging summary's "processId" as one of the accepted forms. With "transaction" alone, the nested summary therefore resolves an id, while the charging summary's own view model receives a handle that has nothing under "processId". One half of the screen knows its transaction and the other half does not.

The existing comment also tells me that the two ids are interchangeable, because the backend's transaction id is the process's order id. The present fallback already relies on this when it hands a "processId" over under "transaction". Going the other way, and offering a transaction's id as the "processId", rests on the same fact, so I need neither a new lookup nor a change to TransactionDetailsRepository.

I want the accepted forms of "transaction" described once, so I move the type check into a private extension on SavedStateHandle, givenTransactionId. It returns the string itself, the parcelable's transactionId, or null for anything else. Both factory functions use it. If I copied the when expression into transactionDetailViewModel instead, a form added later could easily reach one screen and miss the other, which is the very mismatch I am removing. The two argument names become private constants for the same reason, since each is now used in more than one place.

For the charging summary I fill in "processId" on the handle the component already holds, and only when that key has no value. The other function builds a fresh SavedStateHandle with a single entry, and I considered doing the same here. However, TransactionDetailViewModel receives the complete handle today, and it may read or save other keys there. A fresh handle would drop those arguments and would be detached from saved state. Writing one missing key leaves everything else in place, and the value is a String, which SavedStateHandle can save.

Take a handle with "transaction" set to "tx-42" and no "processId". Under the present lines, transactionDetailViewModel passes that handle on unchanged, so a read of "processId" gives null. Under the new lines the read gives "tx-42". A TransactionParcelable whose transactionId is "tx-42" leads to the same result. For transactionDetailsViewModel the outcome is "tx-42" both before and after, because it already understands both forms.

Now take a handle with "processId" set to "p-7" and "transaction" set to "tx-42". The charging summary still loads "p-7", because the check finds a value and writes nothing. The transaction summary still gets "tx-42", because it asks for the transaction first. The two orders of preference differ, but each matches what its screen does today, and I do not want existing callers to see another transaction. If neither argument is present, nothing is written and the charging summary's handle goes on exactly as it arrived.

One detail of the shared helper needs care. The present when expression uses the parcelable's transactionId as it is, whereas the new elvis expression would move on to "processId" if that property were null. The property is probably a non-null String, in which case nothing differs. If it can be null, falling back to the process id is more useful than handing over no id at all. The check on "processId" reads it as Any, so the mere test for presence does not depend on the type of the stored value.

Writing to the handle while the view model is being created should be safe, since view models are normally created on the main thread, where SavedStateHandle expects its writes. After process death the restored handle probably contains the "processId" already, so the check finds it and leaves it alone. Each view model normally has its own handle, so the new value should not leak into the nested summary's handle. Even if it did, that function looks at "transaction" first and would arrive at the same id.

Tests should pin down the handle's contents after transactionDetailViewModel runs: "transaction" as a string, "transaction" as a parcelable, both arguments together, and neither. The last case should assert that no "processId" key appears. For transactionDetailsViewModel the useful checks are that "transaction" beats "processId" and that "processId" alone still ends up under "transaction". Callers need no adjustment, as both functions keep their names, parameters and return types. The comments on both functions do need rewording, because one mentions only the "processId" and the other lists the accepted forms itself.

@@ -17,34 +17,56 @@
 import kotlinx.coroutines.Dispatchers
 import services.SharedServices
 
+/** The argument that carries a charging process's id, as a string. */
+private const val PROCESS_ID_ARGUMENT = "processId"
+
+/** The argument that carries a transaction, in one of the forms [givenTransactionId] reads. */
+private const val TRANSACTION_ARGUMENT = "transaction"
+
+/**
+ * The id of the transaction given under "transaction": the summary's own string, or the transactionId of the details
+ * screen's TransactionParcelable. Null when the argument is missing or has another form.
+ */
+private fun SavedStateHandle.givenTransactionId(): String? =
+    when (val given = get<Any>(TRANSACTION_ARGUMENT)) {
+        is String -> given
+        is TransactionParcelable -> given.transactionId
+        else -> null
+    }
+
 /** The transaction details lookup on the EV backend (GET /api/v2/transactions/{id}). */
 fun SingletonComponentImpl.transactionDetailsRepository(): TransactionDetailsRepository =
     TransactionDetailsRepository(retrofit.create(TransactionService::class.java))
 
 /**
  * The charging summary's view model (ChargingSummaryDownloadFragment): the transaction of the process id its
- * arguments carry ("processId"), loaded on the IO dispatcher.
+ * arguments carry ("processId"), loaded on the IO dispatcher. Without a process id, the id of the transaction given
+ * under "transaction" takes its place (the backend's transaction id is the process's order id). It is written to the
+ * component's own handle, so the view model keeps its other arguments and its saved state.
  */
-fun ViewModelComponentImpl.transactionDetailViewModel(): TransactionDetailViewModel =
-    TransactionDetailViewModel(singleton.transactionDetailsRepository(), Dispatchers.IO, savedStateHandle)
+fun ViewModelComponentImpl.transactionDetailViewModel(): TransactionDetailViewModel {
+    if (savedStateHandle.get<Any>(PROCESS_ID_ARGUMENT) == null) {
+        val id = savedStateHandle.givenTransactionId()
+        if (id != null) {
+            savedStateHandle[PROCESS_ID_ARGUMENT] = id
+        }
+    }
+    return TransactionDetailViewModel(singleton.transactionDetailsRepository(), Dispatchers.IO, savedStateHandle)
+}
 
 /**
  * The transaction summary's view model (TransactionSummaryFragment, kept in its parent's store), reading the
  * transaction id under "transaction"; it sets its LiveData from the coroutine it loads on, so it gets the main
- * dispatcher (the Retrofit call suspends off it). Its parent's arguments carry the id in one of three forms: the summary's own
- * string, the details screen's TransactionParcelable (its transactionId) or the charging summary's "processId" (the
- * backend's transaction id is the process's order id); chosen reading: the view model is handed that id as a string.
+ * dispatcher (the Retrofit call suspends off it). Its parent's arguments carry the id under "transaction", in either
+ * form [givenTransactionId] reads, or else as the charging summary's "processId" (the backend's transaction id is the
+ * process's order id); chosen reading: the view model is handed that id as a string.
  */
 fun ViewModelComponentImpl.transactionDetailsViewModel(): TransactionDetailsViewModel {
-    val id = when (val given = savedStateHandle.get<Any>("transaction")) {
-        is String -> given
-        is TransactionParcelable -> given.transactionId
-        else -> savedStateHandle.get<String>("processId")
-    }
+    val id = savedStateHandle.givenTransactionId() ?: savedStateHandle.get<String>(PROCESS_ID_ARGUMENT)
     return TransactionDetailsViewModel(
         singleton.transactionDetailsRepository(),
         Dispatchers.Main,
-        SavedStateHandle(mapOf("transaction" to id)),
+        SavedStateHandle(mapOf(TRANSACTION_ARGUMENT to id)),
     )
 }
 
